The history list of live fat content tests hides failures. A first page that fails to load looks just like an empty result, and pulling for more then claims there is no more data. A later page that fails is skipped by the next attempt, so its records silently go missing. Confirming deletion of a record without an id does nothing at all. A finished deletion whose row is no longer in the list still lowers the total, even below zero. Failures should be told to the user and be retryable, and the list and total should stay correct.

The result callback receives null when a request fails, as its own comment says, yet it barely acts on that. It calls finishRefresh and finishLoadMore without any outcome, clears the list if page is 1, and then falls through to the block that needs a non-null response. Nothing in between separates "the server answered with no rows" from "the server did not answer properly". For someone checking whether a test was recorded, those two are very different.

On the first page the result is an empty view reading 暂无记录 and a counter of "0/0". That text is set once, when the empty view is built, and no view reference is kept, so the callback cannot change it. I want to keep the first text view in a field and choose its text on each first-page answer: the present wording for a real empty result, and a short failure text with a hint to pull down for a null one.

The load-more listener adds a second wrong statement. After a failed first page totalPage is 0 and page is 1, so page >= totalPage holds and the user reads 没有更多数据... although nothing is known about how much data there is. The counters cannot tell this state from a genuine empty result, because both leave totalPage at 0. So I need a small flag that records whether the latest first page failed. When it is set, load-more simply requests that page again; page is still 1, so no reset is needed. Otherwise the existing bound applies as it stands.

The later-page failure is the worst of these because it loses rows. When an answer arrives, page already holds the number that was requested; that is why page == 1 can identify a first-page answer, and load-more probably advances it just before sending. A null answer for a later page leaves it there. Take a list with totalPage 4 and page 1 loaded. Load-more asks for page 2 and fails, page stays at 2, and the next pull asks for page 3. If page 3 succeeds, the rows of page 2 are absent with no sign of it. With the new lines the failure takes page back to 1, so the next pull asks for page 2 again.

I considered advancing page only after success instead, which would avoid the step back. But the callback uses page == 1 to decide whether to replace the list, so a page-2 answer arriving while page is still 1 would wipe the rows already shown. Separating the requested page from the loaded one would mean touching every place that starts a load. Stepping back in the single branch where a later page failed is smaller and leaves that convention intact.

I treat only a null response as a failure. A response object with a null or empty list is still an answer, and the present code already handles it as having no rows, so it keeps the 暂无记录 text on the first page and leaves page alone on later ones. Reading a missing list as an error would be a guess about the server that these lines do not support.

The refresh layout accepts a success flag in both finish calls, so I pass the outcome along and let the header or footer show its failed state. How visible that is depends on the configured footer, so a failed later page also gets a short message through showMsg. The presenter may already show something of its own on an error; that still has to be checked, and if it does, the two messages should not contradict each other. A failed first page needs no extra message, since the empty view states it and stays on screen.

In the confirm dialog, a record with an empty uid fails the if condition and nothing follows: the dialog stays open, no request goes out, and the button seems dead. Pressing it again cannot help, because uid is fixed for that dialog. An else branch that closes the dialog and explains that the record has no id, so it cannot be deleted, gives the user an end to the action. The branch with a usable uid keeps its order: dismiss, remember the uid, send the request.

The delete callback lowers totalCount whether or not a row was removed. Suppose the user deletes the only record and the list is reloaded before the delete callback runs, after the server has already dropped the row. The counter then reads "0/0", the search finds nothing, and the present lines turn it into "0/-1". In the ordinary case a match takes "20/37" to "19/36", and that must stay.

Merely skipping the decrement when nothing matches would not be enough. deleteUid holds only the latest confirmed record, so with two quick deletions the first answer removes the second record's row, and the second answer finds no match. The total would then be one too high, and the first record would still be on screen. When no row matches, the local state cannot be trusted, so I reload from page 1 with the current filters. That costs a request and loses the scroll position, but only in this rare case, and it ends with the server's own rows and total.

One limit remains. The callback does not know which request it answers, so two overlapping loads can still be confused, for example when filters change while a later page is on its way. That is already true of the page == 1 test, and solving it would need a request marker through the presenter, which is a separate matter.

Tests should pin down a null first page showing the failure text, followed by load-more asking for page 1 again; an empty first page keeping 暂无记录 and the no-more-data message; a null page 2 leaving the rows and counter as they are, with the next load-more asking for page 2; an empty uid closing the dialog without a request; and a delete answer both with a matching row and without one, where the latter triggers a reload and never shows a negative total.

@@ -83,6 +83,14 @@
     private int totalPage = 0;
     private int totalCount = 0;
     /**
+     * True while the latest first-page request has failed, so the real totals are unknown.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * Text line of the adapter's empty view; tells an empty result apart from a failed load.
+     */
+    private TextView mTvEmpty;
+    /**
      * Uid of the record whose delete request is pending; a later confirmation overwrites it, so
      * only the latest delete is matched on response.
      */
@@ -174,7 +182,9 @@
 
         // Shown by the adapter when `items` is empty; only the first text line is used.
         View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_new, null);
-        ((TextView) emptyView.findViewById(R.id.tv_nodata_text1)).setText("暂无记录");
+        // Kept in a field because setHugeIMFContentTestList changes the text when a load fails.
+        mTvEmpty = (TextView) emptyView.findViewById(R.id.tv_nodata_text1);
+        mTvEmpty.setText("暂无记录");
         ((TextView) emptyView.findViewById(R.id.tv_nodata_text2)).setVisibility(View.GONE);
         adapter = new ImfContentTestListAdapter(items, currentDate);
         adapter.setEmptyView(emptyView);
@@ -201,14 +211,17 @@
                             v.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // With an empty uid the dialog stays open and no request is
-                                    // sent.
+                                    // With an empty uid the dialog closes with a notice and no
+                                    // request is sent.
                                     if (!TextUtils.isEmpty(uid)) {
                                         dialog.doDismiss();
                                         // Stored before the request so deleteHugeIMFContentTestDel
                                         // can match the row when the response returns.
                                         deleteUid = uid;
                                         getPresenter().hugeIMFContentTestDel(uid);
+                                    } else {
+                                        dialog.doDismiss();
+                                        showMsg("该记录缺少标识，无法删除");
                                     }
                                 }
                             });
@@ -247,9 +260,12 @@
         mScrollView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Stops once the last known page is loaded, e.g. page 3 of totalPage 3. While
-                // `totalPage` is still 0, nothing more is requested.
-                if (page >= totalPage) {
+                // After a failed first page the totals are unknown, so that page is requested
+                // again. Otherwise stops once the last known page is loaded, e.g. page 3 of
+                // totalPage 3; with `totalPage` 0, nothing more is requested.
+                if (firstPageFailed) {
+                    loadDataList();
+                } else if (page >= totalPage) {
                     showMsg("没有更多数据...");
                     mScrollView.finishLoadMore();
                 } else {
@@ -323,18 +339,28 @@
 
     @Override
     public void setHugeIMFContentTestList(HugeIMFContentTestPageRsp rsp) {
-        // Both indicators are stopped whatever the response, including the null sent on error.
-        mScrollView.finishRefresh();
-        mScrollView.finishLoadMore();
+        // Both indicators are stopped whatever the response; the null sent on error is passed on
+        // to them as a failure.
+        boolean success = rsp != null;
+        mScrollView.finishRefresh(success);
+        mScrollView.finishLoadMore(success);
         // A first-page response replaces the list: old rows and counters are cleared before
-        // appending. A null or empty first page therefore leaves the empty view and "0/0".
+        // appending. A null or empty first page therefore leaves "0/0" and the empty view, whose
+        // text tells the two cases apart.
         if (page == 1) {
             items.clear();
             totalPage = 0;
             totalCount = 0;
             mTvCountSelected.setText(items.size() + "/" + totalCount);
-        }
-        // An empty or failed later page leaves page, totalPage, totalCount and the counter text
+            firstPageFailed = !success;
+            mTvEmpty.setText(success ? "暂无记录" : "加载失败，请下拉刷新重试");
+        } else if (!success) {
+            // `page` already points at the page that failed; stepping back makes the next
+            // load-more ask for it again instead of skipping it.
+            page--;
+            showMsg("加载更多失败，请重试");
+        }
+        // An empty or failed later page leaves totalPage, totalCount and the counter text
         // unchanged.
         if (rsp != null && rsp.getList() != null && rsp.getList().size() > 0) {
             items.addAll(rsp.getList());
@@ -350,20 +376,24 @@
     @Override
     public void deleteHugeIMFContentTestDel(String message) {
         showMsg(message);
-        if (items.size() > 0) {
-            // Removes the row whose delete was confirmed. The total drops by one to match,
-            // e.g. "20/37" becomes "19/36".
-            for (int i = 0; i < items.size(); i++) {
-                if (TextUtils.equals(items.get(i).getUid(), deleteUid)) {
-                    items.remove(i);
-                    break;
-                }
-            }
-        }
-        // Runs even when no row matched `deleteUid`.
-        adapter.notifyDataSetChanged();
-        totalCount--;
-        mTvCountSelected.setText(items.size() + "/" + totalCount);
+        boolean removed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getUid(), deleteUid)) {
+                items.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        if (removed) {
+            // The total drops by one with the removed row, e.g. "20/37" becomes "19/36".
+            totalCount--;
+            adapter.notifyDataSetChanged();
+            mTvCountSelected.setText(items.size() + "/" + totalCount);
+        } else {
+            // No row matched `deleteUid`, so rows and total may be out of date: reload them.
+            page = 1;
+            loadDataList();
+        }
     }
 
     @Override
